There is no way to discard only the boleto of an open title so that another one can be issued. Today the boleto data is wiped only as part of the full cleanup for new titles, which also drops settlement, compensation and renegotiation data. We want to discard just the boleto, leaving a settled title untouched, refusing one already sent in a remittance unless the caller explicitly accepts that, and telling the caller whether anything was discarded. Callers should also be able to ask beforehand whether a title carries any boleto data and whether it can be discarded. Existing cleanups and checks must give the same results.

The boleto fields of a title are NOSSONUM, NUMREMESSA, LINHADIGITAVEL, CODIGOBARRA, TIMDTIMPBOL and TIMDTIMPBOLLOCAL. They are set to null in one place, inside limparObrigatorios, right after limparBaixa, limparCompensacaoSkw and limparRenegociacaoSkw and just before TIMDHBAIXA and TIMDATADEJUR. That suits a title created from a model, which must inherit none of this. It does not suit an existing title whose boleto is simply out of date.

When the boleto of an open installment has to be replaced, a caller has two poor choices. It can run the full cleanup and lose links that the title should keep, or it can repeat the six field names in its own code. The second works until someone adds a seventh field here and the copy falls behind. The need is therefore a separate operation for the boleto, built on the same list of fields that the full cleanup uses.

I put the six names in a constant, CAMPOS_BOLETO, and have a private limparBoleto go through it. limparObrigatorios calls that method at the point where the six assignments stand now. The names keep their present order, so a title used as a model ends up with the same fields nulled in the same sequence. The helpers that call limparObrigatorios for condominium, contract accounts, lot sales and rescission need no change.

The public entry is descartarBoleto, and I keep limparBoleto private on purpose, as limparBaixa already is. A public method that blanks the fields without looking at the title would invite someone to use it on a settled one, where the boleto data is part of the record of how it was paid. The public method first asks podeDescartarBoleto and returns false without touching the object when the answer is no. Throwing an exception is the other option, but a batch over many installments will probably want to skip the ineligible ones and go on, and a boolean serves that better.

The remittance needs its own decision. A filled NUMREMESSA indicates that the title has gone to the bank, so blanking our side may leave a charge registered there that nobody here can match any more. Refusing it outright would be too strict, because the user may already have dealt with the bank. So the caller passes aceitarRemetido: false refuses such a title, true goes ahead. I prefer a required argument to a silent default, since whoever writes the call has to think about the case.

For detecting a boleto, isTituloImpresso is not enough. It looks only at NOSSONUM and NUMREMESSA, so a title holding just a LINHADIGITAVEL or a local print date counts as not printed. I could widen it, but DespesaVinculadaHelper relies on it to decide whether a linked expense may still change, and a wider answer would block changes that pass today. I leave its condition alone, add isBoletoEmitido beside it, and have its comment point to the broader check.

isBoletoEmitido goes through the same constant and answers true at the first field with content. It reads values with getProperty and compares the trimmed text, because the list mixes text, dates and a remittance number, and one typed accessor would not fit them all. A value made only of spaces counts as empty, which matches how isTituloImpresso already treats NOSSONUM. Anything isTituloImpresso accepts is therefore accepted here too, and the two cannot contradict each other in that direction.

Take an open title with NOSSONUM "000123", a filled LINHADIGITAVEL, NUMREMESSA null and DHBAIXA null. Under the present lines the only route is limparObrigatorios, which nulls those fields together with TIMDATADEJUR and the compensation and renegotiation data. Under the new lines descartarBoleto(false) returns true, sets the six boleto fields to null and writes to nothing else. If NUMREMESSA is 37 instead, descartarBoleto(false) returns false and leaves "000123" in place, while descartarBoleto(true) clears all six fields, the remittance number included.

Now take a title where only LINHADIGITAVEL is filled. isTituloImpresso returns false for it, before and after. isBoletoEmitido returns true, so the title can be discarded while it is open. With DHBAIXA filled, podeDescartarBoleto returns false whatever the argument is, because the settlement test comes first. A title with none of the six fields filled also gives false: there is nothing to discard, and the caller learns that it need not save anything.

Two limits are worth keeping in mind. The operation changes only the DynamicVO in memory, like the other cleanups here, so saving the title stays with the caller. On a payable title, LINHADIGITAVEL and CODIGOBARRA may hold the supplier's boleto, typed in by a user, and discarding would erase it. Nothing in this class distinguishes the two sides today, so I state in the comment that the method is meant for receivables and leave that choice to whoever calls it. It still has to be checked when the first screen starts using it.

Tests should pin the full cleanup first: after limparObrigatorios all six boleto fields are null, as they are now. Then come the discard cases: open without remittance, open with remittance under both argument values, settled, and without a boleto, each checking the return value as well as the fields. One more case should confirm that a successful discard leaves NURENEG, NUCOMPENS and TIMDATADEJUR as they were. A last pair should fix the difference between isTituloImpresso and isBoletoEmitido for a title holding only a LINHADIGITAVEL, and show that a NOSSONUM made of spaces satisfies neither.

@@ -9,9 +9,17 @@
 
 /**
  * Operações sobre títulos financeiros (TGFFIN): limpeza dos campos de um título usado como modelo ou clonado,
- * situação do título (impresso, baixado) e a geração da taxa de administração junto com o aluguel.
+ * situação do título (impresso, com boleto emitido, baixado), descarte do boleto de um título em aberto e a
+ * geração da taxa de administração junto com o aluguel.
  */
 public class FinanceiroUtil {
+
+	/**
+	 * Campos do título que guardam os dados do boleto: identificação, remessa ao banco e impressão.
+	 */
+	private static final String[] CAMPOS_BOLETO = {
+			"NOSSONUM", "NUMREMESSA", "LINHADIGITAVEL", "CODIGOBARRA", "TIMDTIMPBOL", "TIMDTIMPBOLLOCAL"
+	};
 
 	private DynamicVO finVO;
 
@@ -29,12 +37,7 @@
 		limparBaixa();
 		limparCompensacaoSkw();
 		limparRenegociacaoSkw();
-		finVO.setProperty("NOSSONUM", null);
-		finVO.setProperty("NUMREMESSA", null);
-		finVO.setProperty("LINHADIGITAVEL", null);
-		finVO.setProperty("CODIGOBARRA", null);
-		finVO.setProperty("TIMDTIMPBOL", null);
-		finVO.setProperty("TIMDTIMPBOLLOCAL", null);
+		limparBoleto();
 		finVO.setProperty("TIMDHBAIXA", null);
 		finVO.setProperty("TIMDATADEJUR", null);
 	}
@@ -63,6 +66,28 @@
 		finVO.setProperty("TIMRENEGCANCLOTE", null);
 	}
 
+	/**
+	 * Descarta somente o boleto de um título a receber em aberto, para que outro possa ser emitido. Os demais
+	 * dados do título são mantidos e a gravação fica por conta de quem chama.
+	 *
+	 * @param aceitarRemetido se true, descarta também o boleto que já foi enviado ao banco em uma remessa
+	 * @return true se o boleto foi descartado; false se o título não foi alterado
+	 * @see #podeDescartarBoleto(DynamicVO, boolean)
+	 */
+	public boolean descartarBoleto(boolean aceitarRemetido) {
+		if (!podeDescartarBoleto(finVO, aceitarRemetido)) {
+			return false;
+		}
+		limparBoleto();
+		return true;
+	}
+
+	private void limparBoleto() {
+		for (String campo : CAMPOS_BOLETO) {
+			finVO.setProperty(campo, null);
+		}
+	}
+
 	private void limparBaixa() {
 		finVO.setProperty("DHBAIXA", null);
 		finVO.setProperty("VLRBAIXA", null);
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Título impresso: possui nosso número ou número de remessa.
+	 * Título impresso: possui nosso número ou número de remessa. Para considerar todos os dados do boleto,
+	 * use {@link #isBoletoEmitido(DynamicVO)}.
 	 */
 	public static boolean isTituloImpresso(DynamicVO finVO) {
 		return StringUtils.getNullAsEmpty(finVO.asString("NOSSONUM")).trim().length() > 0 || finVO.getProperty("NUMREMESSA") != null;
@@ -81,6 +107,30 @@
 
 	public static boolean isAluguelBaixado(DynamicVO finVO) {
 		return finVO.getProperty("DHBAIXA") != null;
+	}
+
+	/**
+	 * Boleto emitido: o título possui qualquer um dos dados do boleto, e não só nosso número ou remessa.
+	 */
+	public static boolean isBoletoEmitido(DynamicVO finVO) {
+		for (String campo : CAMPOS_BOLETO) {
+			Object valor = finVO.getProperty(campo);
+			if (valor != null && valor.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se o boleto do título pode ser descartado: o título possui boleto, não está baixado e não foi
+	 * enviado ao banco em uma remessa, a não ser que aceitarRemetido seja true.
+	 */
+	public static boolean podeDescartarBoleto(DynamicVO finVO, boolean aceitarRemetido) {
+		if (isAluguelBaixado(finVO) || !isBoletoEmitido(finVO)) {
+			return false;
+		}
+		return aceitarRemetido || finVO.getProperty("NUMREMESSA") == null;
 	}
 
 	/**
